The look-around test reads camera rows by their child index, which only matches the adapter position while the list starts at row 0. After the pull-to-refresh gesture that need not hold, and a row that is not laid out fails with a bare NullPointerException. The test also never checks that the rows show the fresh states after the pull. Rows should be found by adapter position, with a clear failure, and the post-pull icons should be checked.

Today `offlineIcon` and the two row taps all call `list.getChildAt(position)` directly. Its own javadoc admits the weakness: it is the right row only while the list starts at row 0. `ListView` recycles children, so child 0 is whatever row sits at `getFirstVisiblePosition()`, not adapter row 0. The test pulls the list with `PullGesture.pull(..., 400)` before the taps. If that gesture leaves the list scrolled by even one row, `getChildAt(1)` hands back the park row instead of Square, and the tap or icon check reads the wrong camera without saying so. If the row is not laid out at all, `getChildAt` returns null and the test dies on a NullPointerException in `findViewById`, which tells nobody what went wrong.

I want one small helper, `row(list, position)`, that turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. It should fail with an `AssertionError` naming the row when the index falls outside `0..getChildCount()-1`. `offlineIcon` then goes through it, and so do both taps. I throw `AssertionError` directly rather than pulling in `assertTrue`, so the import block stays as it is and the failure still counts as a test failure, not an error. I considered scrolling the list to the position first, for example with `setSelection`. That would hide exactly the case the test should notice, a refresh that moves the list, and it changes what the user would see. So I only locate the row. I do not move it.

Take two examples. With the list at the top, `getFirstVisiblePosition()` is 0, so position 1 maps to child 1, just as before, and every current check behaves the same. If the pull leaves the first visible position at 1, the present code's `getChildAt(1)` reads the park row and `getChildAt(2)` returns null. The new lines map position 1 to child 0, the Square row, and position 0 to child -1, which fails with "Row 0 is not on screen" instead of tapping the wrong camera.

The pull section also has a gap. It forces camera 0 offline, waits until the model says online again, and then goes straight to the taps. Nothing confirms that the rows themselves were redrawn with the fresh states. I add the same three icon checks after the pull as after the first load: Crossing's offline icon GONE, Square and the park VISIBLE. Because these go through the position-aware helper, they check the right rows even if the refresh changed the scroll.

Nothing outside this test class changes. `offlineIcon` keeps its signature, and no existing assertion is dropped or loosened. I rewrite the javadoc on `offlineIcon`, since its warning about row 0 stops being true.

@@ -64,15 +64,20 @@
 			}
 		});
 
+		// The rows show the fresh states again: Crossing online, Square and the park offline.
+		assertEquals(View.GONE, offlineIcon(list, 0));
+		assertEquals(View.VISIBLE, offlineIcon(list, 1));
+		assertEquals(View.VISIBLE, offlineIcon(list, 2));
+
 		// Row 1 (Square) is offline, so the tap shows camera_offline and starts nothing.
-		list.getChildAt(1).findViewById(R.id.list_item_rl_camera).performClick();
+		row(list, 1).findViewById(R.id.list_item_rl_camera).performClick();
 		idle();
 		assertEquals(isee.getString(R.string.camera_offline), latestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Reset so the wait below only passes once this stream has started.
 		PlayVideoUtil.isPlaying = false;
-		list.getChildAt(0).findViewById(R.id.list_item_rl_camera).performClick();
+		row(list, 0).findViewById(R.id.list_item_rl_camera).performClick();
 		final PlayDemoVodActivity play = follow(PlayDemoVodActivity.class);
 		assertEquals(8800300001L, play.getIntent().getLongExtra("ipc_id", 0));
 		// The screen starts the stream 10 ms after it opens.
@@ -85,10 +90,21 @@
 	}
 
 	/**
-	 * Reads the child at the position itself, which is the right row only while the list starts at
-	 * row 0.
+	 * Reads the offline icon of the row at the adapter position, wherever the list has scrolled to.
 	 */
 	private static int offlineIcon(ListView list, int position) {
-		return list.getChildAt(position).findViewById(R.id.list_item_iv_camera_offline).getVisibility();
+		return row(list, position).findViewById(R.id.list_item_iv_camera_offline).getVisibility();
+	}
+
+	/**
+	 * Finds the child view that shows the adapter position, counting from the first visible row, and
+	 * fails the test if that row is not laid out on screen.
+	 */
+	private static View row(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			throw new AssertionError("Row " + position + " is not on screen");
+		}
+		return list.getChildAt(child);
 	}
 }
